The share confirmation prompt repeats avoidable work on its busiest paths. Every frame, render works out the window's left and right edges, the horizontal center and the message's top from the screen size, even though these only change when the screen is laid out. Every layout pass, including each step of a window resize, rebuilds the formatted prompt text and looks up the dimension name again, although the shared waypoint never changes while the prompt is open. Per-frame drawing should only read values that are already known, and the prompt text should be built once. What is drawn must stay exactly the same.

Right now render calls drawBackdrop, then passes `width / 2 - HALF_WIDTH` and `width / 2 + HALF_WIDTH` to UiPanel.titledWindow together with the stored windowTop and windowBottom. It then draws the message at `width / 2` and `windowTop + 12`, and finally calls super.render for the buttons. Only the vertical edges are stored, so render works out the other four numbers again on every frame. None of them can change between layouts, because `width`, `height` and windowTop are only set by a layout pass. The Yes and No button bounds compute `width / 2` once more in init.

init also rebuilds the whole prompt Component on every call. That means Component.translatable with five arguments, plus a call to WaypointShare.dimensionName on the shared dimension. Screens run init again on every resize, and dragging the window edge causes many of those passes in a row. The arguments all come from the final `shared` record, which the constructor receives. The caller builds the screen straight from a decoded share and hands it to setScreen, so the text is fixed for the whole life of the screen.

My plan has two parts. First, the prompt Component moves into a final field that the constructor builds. init then only wraps the stored component with MultiLineLabel.create. The wrap still has to run in init, because it needs `font`, which is only set once the screen is initialised, and the wrapped lines depend on the font's glyph widths. I considered keeping the wrapped label across resizes, since the wrap width of `HALF_WIDTH * 2 - 24` does not depend on the screen size. I decided against it: a resource reload with a different font also goes through the resize path, and then the label would keep old line breaks. Re-wrapping a couple of lines is cheap. The only real waste is rebuilding the text it wraps.

Second, init stores the full layout in fields: centerX, windowLeft, windowRight, windowTop, windowBottom and messageTop. render then only reads them. The buttons use the stored centerX as well, so the button positions and the frame cannot drift apart. I am not moving any of this into render behind a "did the size change" check. init already runs exactly when the size changes, so it is the natural place to compute layout, and render stays free of branches.

Moving the dimensionName call from init to the constructor runs it a little earlier: when the screen is created, not when it is first shown. setScreen shows the screen straight away, and the function probably only maps a dimension id to a display name, so the result should be the same. It is worth checking that it does not depend on state that is only ready once the screen is open. The Component itself is built immediately, but the translation key is resolved when the text is visited, and that still happens in MultiLineLabel.create inside init. So a language change followed by a re-init still picks up the new translation.

Here is an example with width 427, height 240 and a three-line message at a 9-pixel line height. contentHeight is 27 + 50 = 77, so windowTop is 120 - 38 = 82 and windowBottom is 159. The current code computes left = 213 - 120 = 93, right = 333, message x = 213 and message y = 94 on every frame. After the change, init computes centerX 213, windowLeft 93, windowRight 333 and messageTop 94 once, and each frame passes those same numbers along. The Yes button stays at x = 213 - 80 - 4 = 129 and No at 217, both at y = 159 - 30 = 129. If the user then resizes to width 640, init runs again and all the fields move together: centerX 320, left 200, right 440.

Edge cases: the fields start at zero, but render already depends on init having run, because windowTop and windowBottom have always been set only there. Nothing new is added to that dependency. Odd widths behave as before, because centerX uses the same integer division as the old `width / 2`, and the other values are derived from it exactly as before.

A test should open the screen at a fixed size and check that the frame edges, the message anchor and both button bounds match the values above. It should also resize and check that everything is recomputed together. A last check is that Yes still stores a draft named after the shared name, and keeps the shared color unless it is NO_COLOR.

@@ -29,29 +29,42 @@
     private static final int BUTTON_WIDTH = 80;
 
     private final WaypointShare.Shared shared;
+    /** The prompt text, built once because the shared waypoint never changes while the screen is open. */
+    private final Component prompt;
     private MultiLineLabel message = MultiLineLabel.EMPTY;
+    // Layout computed by init so render only reads stored values on every frame.
+    private int centerX;
+    private int windowLeft;
+    private int windowRight;
     private int windowTop;
     private int windowBottom;
+    private int messageTop;
 
     public WaypointConfirmScreen(WaypointShare.Shared shared) {
         super(Component.translatable("compassminimap.share.prompt_title"));
         this.shared = shared;
+        this.prompt = Component.translatable("compassminimap.share.prompt",
+                shared.name(), shared.x(), shared.y(), shared.z(), WaypointShare.dimensionName(shared.dimension()));
     }
 
     @Override
     protected void init() {
         // The wrap width leaves 12 pixels on each side of the window: 120 * 2 - 24 = 216 pixels.
-        message = MultiLineLabel.create(font, Component.translatable("compassminimap.share.prompt",
-                        shared.name(), shared.x(), shared.y(), shared.z(), WaypointShare.dimensionName(shared.dimension())),
-                HALF_WIDTH * 2 - 24);
+        // Only the wrapping runs here, because it needs the font; the prompt text itself is fixed.
+        message = MultiLineLabel.create(font, prompt, HALF_WIDTH * 2 - 24);
 
         // The extra 50 pixels hold the title area, the gaps and the 20-pixel button row. For
         // example, three lines at a 9-pixel line height give 27 + 50 = 77.
         int contentHeight = message.getLineCount() * font.lineHeight + 50;
-        // Centers the window vertically. Both edges are kept in fields because render draws the
-        // frame from them.
+        // Centers the window. All four edges, the center and the message top are kept in fields
+        // because render draws the frame and the message from them.
+        centerX = width / 2;
+        windowLeft = centerX - HALF_WIDTH;
+        windowRight = centerX + HALF_WIDTH;
         windowTop = height / 2 - contentHeight / 2;
         windowBottom = windowTop + contentHeight;
+        // The message starts 12 pixels below the window top, under the title bar.
+        messageTop = windowTop + 12;
         // The buttons sit 30 pixels above the window bottom, so 10 pixels stay free below the
         // 20-pixel row.
         int buttonTop = windowBottom - 30;
@@ -65,20 +78,20 @@
                     WaypointStore.get().put(shared.color() == WaypointShare.NO_COLOR ? copy : copy.withColor(shared.color()));
                     onClose();
                 })
-                .bounds(width / 2 - BUTTON_WIDTH - 4, buttonTop, BUTTON_WIDTH, 20).build());
+                .bounds(centerX - BUTTON_WIDTH - 4, buttonTop, BUTTON_WIDTH, 20).build());
         // No adds nothing to the store and only dismisses the prompt.
         addRenderableWidget(Button.builder(CommonComponents.GUI_NO, button -> onClose())
-                .bounds(width / 2 + 4, buttonTop, BUTTON_WIDTH, 20).build());
+                .bounds(centerX + 4, buttonTop, BUTTON_WIDTH, 20).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         drawBackdrop(graphics, mouseX, mouseY, partialTick);
 
-        UiPanel.titledWindow(graphics, font, title, width / 2 - HALF_WIDTH, windowTop,
-                width / 2 + HALF_WIDTH, windowBottom, UiPanel.BODY);
-        // The message starts 12 pixels below the window top, under the title bar.
-        message.renderCentered(graphics, width / 2, windowTop + 12);
+        // Every position comes from init, so a frame does no layout arithmetic.
+        UiPanel.titledWindow(graphics, font, title, windowLeft, windowTop,
+                windowRight, windowBottom, UiPanel.BODY);
+        message.renderCentered(graphics, centerX, messageTop);
 
         super.render(graphics, mouseX, mouseY, partialTick); // buttons
     }
